The dim overlay can only cut a sharp-cornered hole around its target. When the highlighted element has rounded corners, the hole exposes small undimmed wedges of background at each corner, so the highlight doesn't fit its shape. Let callers choose how rounded the hole is, in pixels, and change it at any time. Screens that don't ask for rounding must look exactly as they do now.

The hole is made by one call, canvas.drawRect(targetRect, paint), after the canvas has been translated by the top inset. The view's state is a paint, a targetRect and a background color, so nothing can describe the shape of the hole beyond its four edges. If the element underneath has rounded corners, the area between its curve and the corner of its bounds is cleared along with it, and the highlight looks like a box laid around the element instead of the element itself.

I want a corner radius held by the view and set through its own method, separate from the target. Adding a radius parameter to setTargetRect would force a decision on every caller that only moves the hole, while the radius is more likely a property of what is being highlighted. Accepting an arbitrary Path would be more general, but the caller would then have to build the geometry that targetRect already provides. A layout attribute would need a resource declaration outside this class, so a setter is the smallest useful entry point. The main activity's binding already exposes this view as dimBackground, so code there can call the setter directly.

For the drawing I use the drawRoundRect variant that takes a RectF. The target is an integer Rect, so it has to be converted, and I keep one RectF as a field to avoid allocating on each draw. It is filled from targetRect inside the draw, not when the target is set, because the rect is kept by reference and later edits by the caller are meant to show up on the next draw. The rounded call sits between the same translate and restore, so the inset shift applies to both shapes.

Take the 63 px inset from the existing comment and a target of left 40, top 100, right 240, bottom 180. At present everything from x 40 to 240 and y 163 to 243 is cleared, including the pixel at 41, 164. With a radius of 16 the bounds are the same, but the top-left arc is centred on 56, 179; that pixel is about 21 px from the centre, so it stays dimmed. With the default radius of 0 the code still goes through drawRect and the result is the present one.

A negative radius has no meaning, so I clamp it to 0, which gives square corners. A radius above half the shorter side needs no handling of mine: for the 80 px high target, asking for 100 is scaled down by the platform to 40 and gives a pill. The setter requests a redraw only when the stored value really changes. A test should draw into a bitmap and check that the corner pixel is cleared at radius 0 and dimmed at radius 16, that the centre is cleared in both cases, and that a negative value matches 0. It should also modify the Rect after passing it in and confirm that the rounded hole follows.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,10 @@
     private Paint paint;
     private Rect targetRect;
     private int backgroundColor;
+    // Corner radius of the cleared rectangle in pixels; 0 keeps the corners square.
+    private float targetCornerRadius = 0f;
+    // Reused by onDraw so that drawing rounded corners does not allocate.
+    private final RectF roundedTargetRect = new RectF();
 
     public QuickDimView(Context context) {
         super(context);
@@ -80,8 +85,28 @@
             // with a 63 px inset, a rect whose top is 100 is cleared from y 163.
             canvas.save();
             canvas.translate(0f, topInset);
-            canvas.drawRect(targetRect, paint);
+            if (targetCornerRadius > 0f) {
+                // Copied on every draw because the caller may have edited targetRect since.
+                roundedTargetRect.set(targetRect);
+                canvas.drawRoundRect(roundedTargetRect, targetCornerRadius, targetCornerRadius, paint);
+            } else {
+                canvas.drawRect(targetRect, paint);
+            }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Rounds the corners of the cleared rectangle. The radius stays in effect for every target
+     * set before or after this call.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setTargetCornerRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius != targetCornerRadius) {
+            targetCornerRadius = newRadius;
+            invalidate();
         }
     }
 
